Branches flagged for dynamic passwords are only half supported by the add-trade-account form. It checks the account, the trade password and the communication password before submitting, but if the dynamic password box is left empty it still sends the request with an empty value. A reset blanks the other inputs but leaves the dynamic one. The dynamic row can also stay visible after switching to a broker whose first branch does not use dynamic passwords. Users on such branches should be asked for the dynamic password before anything is sent, and the row should clear and hide like the other fields.

Today each branch row carries a flag in column 2, and "1" there means the branch logs in with a dynamic password instead of the communication password. Several places honour that flag. submitTrade reads the dynamic edit box when the selected branch is flagged. fillDeptSpinner shows the dynamic row when the first branch is flagged, and the packer later sends dynamicPassword as ComPassword with Direction "1" for such a branch. The item listener on the branch spinner also shows or hides the row as the selection moves. What is missing is everything else the form already does for its other inputs.

The plainest gap is validation. submitTrade checks the account, the trade password and, when comPasswordEnabled is set, the communication password. Each failure stops with a 941 dialog and no request. The dynamic password gets no such check. Take a selected branch whose row is code, name, "1", with the dynamic box left blank. The present code sets dynamicPassword to "" and goes on to requestStep 2 and action 208. The server then receives an empty ComPassword with Direction "1", and the user only learns of the mistake from whatever error comes back. With the new lines the same input stops at a dialog reading 动态密码不能为空. No request is built, and requestStep is not moved to 2.

I put the check after the communication password check and before the broker 2800 risk box. That follows the order of the password rows on screen, where the dynamic row comes last. The risk check also reads like a final confirmation rather than an input check. The dialog uses the same id 941, record.dialogTitle and style 3 as the other empty-field messages, so it behaves like its siblings. The method's doc comment lists the checks in order and has to name the new one too.

The second gap is stale state. ClearTradeData blanks account, password and comPassword when the base class reports a reset. doDealAfterGetData then writes those three back into their edit boxes for actions 0 and 208, and that is how the form gets visually cleared. dynamicPassword takes no part in either step. After a failed submit that resets the form, the dynamic box keeps its old code while every other box is empty. A dynamic code is usually single-use, so leaving it behind is worse than for the static fields. I blank dynamicPassword alongside the others and write it back into dynamicPasswordEdit next to the comPasswordEdit write-back. The write-back sits behind the same kind of null check the communication edit box already has.

submitTrade also needs to clear the field at the start, the same way it clears comPassword. Without that, a dynamic code from an earlier attempt on a flagged branch would stay in dynamicPassword after the user moves to an unflagged branch. The 208 reply would then write it back into the hidden box. With the clear, dynamicPassword is always either "" or exactly what was typed for this submit. So by the time action 0 or 208 reaches the write-back it is never null. Before the first submit or reset it is null, but neither of those write-backs can run in that state. The comment above the clear explains why comPassword is reset, so I widen it to cover both fields.

I considered leaving the write-back out and simply blanking the dynamic box after every 208 reply, since the code cannot be reused. That would treat it differently from the other fields, whose write-back keeps the typed values when the base class does not report a reset. Mirroring the existing pattern keeps the rule easy to state. The reset still empties the box.

The third gap is visibility. fillDeptSpinner only ever sets the dynamic row to VISIBLE, and its own comment says it never hides it. When the user switches broker, the product listener clears deptList and asks for action 201 again. If the new broker's first branch has "0" in column 2, the row stays visible from the previous broker unless the branch listener happens to fire. So the form can ask for a dynamic code on a branch that does not use one. For example, say the first broker's branch rows are "A1,One,1" and the next broker's are "B1,Two,0". Today the row stays visible after the switch, and with the new lines fillDeptSpinner sets it to GONE.

For that part I still evaluate deptList[0][2] before looking at the layout. That keeps the point where a malformed first row would throw the same as it is now. Then I set VISIBLE or GONE in one call when the layout exists. The inline comment and the method's doc comment both need updating, because "never hides" stops being true. I note that later selections are still left to deptSelectListener, which, going by its own code, shows or hides the row from the selected index.

I deliberately leave packTradeParams alone. It already chooses between dynamicPassword and comPassword from the selected branch's flag and sets Direction accordingly. Nothing about the request format, the parameter names or the values sent for a correctly filled form changes. A branch without the flag still sends comPassword, which submitTrade has cleared to "" unless the communication password is enabled. The only difference on the wire is that an empty dynamic password for a flagged branch is no longer sent at all.

I also do not add a bounds-checked helper for the flag lookup. submitTrade indexes deptList[m_nSelectIndex2] directly today. Guarding that would quietly change what happens when no branch list has loaded, and that is a separate question from this feature.

Edge cases are few. A flagged branch with a non-empty code behaves as before. The empty-check uses AppUtil.isEmpty like the other fields, so whatever that helper treats as empty is rejected the same way. On a reset, the action-0 path now also empties the dynamic box, which exists from onInit onward, and the null check covers the period before onInit. Broker 2800's risk box is still checked after every other input, so its riskAccepted handling is untouched.

A test should pin four things. First, a flagged selected branch with a blank dynamic box produces the 941 dialog and leaves requestStep unchanged, while an unflagged branch with a blank dynamic box submits as before. Second, after ClearTradeData reports a reset, the dynamic edit box reads empty. Third, fillDeptSpinner hides the dynamic row when the first branch's column 2 is "0" even if it was visible before. Fourth, a submit on an unflagged branch leaves dynamicPassword as "" whatever was typed earlier.

@@ -107,8 +107,8 @@
 	/**
 	 * Only when the base class reports a reset are the typed values blanked. The action-0 request
 	 * then goes through dealAfterGetData, and doDealAfterGetData handles action 0 like 208 by
-	 * writing account, password and comPassword back into the edit boxes, which clears the form
-	 * too. Any exception there is swallowed and true is still returned.
+	 * writing account, password, comPassword and dynamicPassword back into the edit boxes, which
+	 * clears the form too. Any exception there is swallowed and true is still returned.
 	 */
 	@Override
 	public boolean ClearTradeData(int resetType, int type, int action) {
@@ -116,6 +116,7 @@
 			account = "";
 			password = "";
 			comPassword = "";
+			dynamicPassword = "";
 			try {
 				LinkRequest request = new LinkRequest(0, 0, null);
 				dealAfterGetData(request);
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Shows column 1 of each branch and selects the first one.
+	 * Shows column 1 of each branch and selects the first one. The dynamic password row is shown
+	 * when that first branch is flagged "1" and hidden otherwise.
 	 */
 	public void fillDeptSpinner() {
 		if (deptList != null) {
@@ -213,13 +215,13 @@
 				deptSpinner.setSelection(0);
 				deptSpinner.setOnItemSelectedListener(deptSelectListener);
 			}
-			//如果是动态密码，则显示动态密码输入栏
-			if(deptList[0][2].equals("1")) {
-				// Only the first branch, which is the one just selected, is checked here; this
-				// method never hides the row, which starts GONE from onInit.
-				if(dynamicPasswordLayout != null) {
-					dynamicPasswordLayout.setVisibility(View.VISIBLE);
-				}
+			//如果是动态密码，则显示动态密码输入栏，否则隐藏
+			// Only the first branch, which is the one just selected, is checked here; later
+			// branch choices are handled by deptSelectListener.
+			boolean dynamicDept = deptList[0][2].equals("1");
+			if(dynamicPasswordLayout != null) {
+				dynamicPasswordLayout.setVisibility(dynamicDept ? View.VISIBLE
+						: View.GONE);
 			}
 		}
 	}
@@ -621,9 +623,9 @@
 
 	/**
 	 * Does nothing while a request is in flight. It checks the account, the password, the
-	 * communication password when enabled, and the risk box for broker 2800, in that order, and
-	 * stops at the first failure with a dialog; only when all pass does requestStep 2 send action
-	 * 208.
+	 * communication password when enabled, the dynamic password when the selected branch is
+	 * flagged "1", and the risk box for broker 2800, in that order, and stops at the first
+	 * failure with a dialog; only when all pass does requestStep 2 send action 208.
 	 */
 	public void submitTrade() {
 		if (m_bHaveSending == true)
@@ -631,9 +633,10 @@
 		record.resetStatus();
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
-		// Cleared first so that a communication password from an earlier attempt is not sent while
-		// the field is disabled.
+		// Both are cleared first so that a communication or dynamic password from an earlier
+		// attempt is not sent or written back while its field is unused.
 		comPassword = "";
+		dynamicPassword = "";
 		if (AppUtil.isEmpty(account)) {
 			startDialog(941, record.dialogTitle, "交易账号不能为空", 3);
 		} else if (AppUtil.isEmpty(password)) {
@@ -646,9 +649,13 @@
 					return;
 				}
 			}
-			// The dynamic password is read whenever the selected branch is flagged "1".
+			// The dynamic password is read and required whenever the selected branch is flagged "1".
 			if(deptList[m_nSelectIndex2][2].equals("1")) {
 				dynamicPassword = dynamicPasswordEdit.getText().toString();
+				if (AppUtil.isEmpty(dynamicPassword)) {
+					startDialog(941, record.dialogTitle, "动态密码不能为空", 3);
+					return;
+				}
 			}
 			if(AppConfig.config.brokerId == 2800) {
 				if(riskCheckBox != null) {
@@ -707,6 +714,9 @@
 			if (comPasswordEdit != null) {
 				comPasswordEdit.setText(comPassword);
 			}
+			if (dynamicPasswordEdit != null) {
+				dynamicPasswordEdit.setText(dynamicPassword);
+			}
 			break;
 		case 200:
 			fillBrokerSpinner();
